The update tests only cover a version file and a package that exist on the server. Nothing checks what happens when either file is absent: a missing version file, or a prompt that is confirmed while no package is served. Both are realistic server states, and a regression there could start an install of nothing or hang without feedback. Add cases that pin both outcomes to the updatefail toast, with no prompt and no install intent. Also give the tests one shared way to serve a package, as they already have for the version text.

Today the tests prepare the served folder in two ways. Version text goes through `serveVersion`, which creates the APK folder under `WWW` and writes `APK/musicversioncode.txt` exactly as given. Package bytes are written inline with `Files.write(new File(WWW, "APK/music.apk").toPath(), ...)`. This happens in two places: `newerVersionIsDownloadedAndInstalled` writes the real build output, and `foreignDownloadIsNotInstalled` writes 5000 zero bytes. So every case serves a version file, and every case that presses the positive button also serves a package.

That leaves two failure paths untested. The first is a server with no version file at all. The second is a server with a version file announcing 2 but no `music.apk`, so the download after the prompt has nothing to fetch. The header promises that a bad version file or a bad package ends in the updatefail toast. A missing file is the plainest kind of bad, yet no case shows that the check reports it instead of going quiet, crashing in the background, or starting an install intent for an empty or absent `APK/KHOJAMUSIC.apk`.

I will add a small helper, `servePackage(byte[])`, next to `serveVersion`. It creates the APK folder and writes `APK/music.apk` as given. The two existing inline writes then call it. Their bytes stay the same: the build's `target/resources.ap_` in one case and `new byte[5000]` in the other. The `apk` local in the install test remains, since `assertArrayEquals` still compares it with the saved file. I considered a second parameter on `serveVersion` that also writes the package. I chose against it because the new missing-package case needs a version file without a package, and a separate helper keeps that contrast obvious.

The missing-version case is short. It sets up a plain `Activity` as the other failure tests do and deletes `APK/musicversioncode.txt` in case an earlier case left one behind. Then it runs `checkUpdateInfo`, waits for a toast, and asserts the text is `R.string.updatefail` and `ShadowAlertDialog.getLatestAlertDialog()` is null. The server probably answers a missing path with an error status or an empty body. UpdateManager probably treats either like the unreadable "x" from the non-numeric case. The test fixes that expectation rather than relying on it silently.

The missing-package case mirrors `foreignDownloadIsNotInstalled`. It serves version "2" and explicitly deletes `APK/music.apk`, because the folder may still hold a package from another case. It then waits for the prompt, presses the positive button, waits for a toast, and asserts updatefail with `assertNull(shadowOf(activity).getNextStartedActivity())`. The null check matters most here. A download that fails but still fires the view intent would point the installer at a file that was never written.

Some example states. With "2" served and the package deleted, the current tests have no case at all for this state. Under the new case, the check reads 2, the prompt appears, the positive button starts a download that finds nothing, and the expected result is the updatefail text with no started activity. With the version file deleted, there is likewise no current coverage. The new case expects the updatefail toast and no prompt at all, unlike the "2\r\n" run in `nonNumericOrWindowsLineEndVersionFile`, which does bring up the prompt.

Edge cases: both new tests delete their file before the check, so they do not depend on test order or on `Host` clearing `WWW` between cases. Deleting a file that does not exist simply returns false, which is harmless. `runUntil` is used the same way as elsewhere, so a path that never toasts shows up as a wait that never finishes rather than passing by accident. I use `assertNull`, which is already imported. No import changes are needed, since `File` and `Files` are already in use.

No existing check is loosened. The install test still asserts the action, the MIME type, the saved path and the saved bytes. The foreign-package test still asserts updatefail and no install. The same-version test is untouched. The only visible change to the current cases is that the package write goes through the helper, with identical bytes.

@@ -38,13 +38,22 @@
 		Files.write(new File(WWW, "APK/musicversioncode.txt").toPath(), version.getBytes());
 	}
 
+	/**
+	 * Creates the served APK folder and writes the package bytes exactly as given, so tests control
+	 * what the download receives.
+	 */
+	static void servePackage(byte[] apk) throws Exception {
+		new File(WWW, "APK").mkdirs();
+		Files.write(new File(WWW, "APK/music.apk").toPath(), apk);
+	}
+
 	@Test
 	public void newerVersionIsDownloadedAndInstalled() throws Exception {
 		// 2 is newer than the version the app compares against, so the prompt is shown.
 		serveVersion("2\n");
 		// the package that the build makes of this app
 		byte[] apk = Files.readAllBytes(new File("target/resources.ap_").toPath());
-		Files.write(new File(WWW, "APK/music.apk").toPath(), apk);
+		servePackage(apk);
 		TVMainActivity activity = Robolectric.setupActivity(TVMainActivity.class);
 		// The check runs in the background, so the test waits for the prompt before pressing its
 		// positive button to start the download.
@@ -85,7 +94,7 @@
 		serveVersion("2");
 		// 5000 zero bytes are not a real package, so after download no install intent starts and
 		// updatefail is shown.
-		Files.write(new File(WWW, "APK/music.apk").toPath(), new byte[5000]);
+		servePackage(new byte[5000]);
 		new UpdateManager(activity).checkUpdateInfo();
 		runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog())
@@ -105,4 +114,32 @@
 		assertEquals(app.getString(R.string.noupdate), ShadowToast.getTextOfLatestToast());
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void missingVersionFileToastsUpdateFail() throws Exception {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		// With no version file served there is nothing to compare, so the check ends in the
+		// updatefail toast and shows no prompt.
+		new File(WWW, "APK/musicversioncode.txt").delete();
+		new UpdateManager(activity).checkUpdateInfo();
+		runUntil(() -> ShadowToast.getLatestToast() != null);
+		assertEquals(app.getString(R.string.updatefail), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void missingPackageIsNotInstalled() throws Exception {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		serveVersion("2");
+		// Without music.apk the download has nothing to save, so no install intent starts and
+		// updatefail is shown.
+		new File(WWW, "APK/music.apk").delete();
+		new UpdateManager(activity).checkUpdateInfo();
+		runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog())
+				.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		runUntil(() -> ShadowToast.getLatestToast() != null);
+		assertEquals(app.getString(R.string.updatefail), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
